The NFC tile can get stuck in its dimmed "switching" look. After a tap it disables itself and waits for a final on/off broadcast before it repaints. If the adapter refuses the request, or that broadcast never arrives, the tile stays dimmed and ignores every refresh until the next broadcast, which may never come. A refused request should repaint the tile straight away. A tile waiting on a broadcast that does not come should recover on its own after a reasonable delay. Integrators should be able to adjust that delay or switch the fallback off.

Today a tap reads `isEnabled`, calls `disable()` or `enable()`, and always calls `showIntermediateState()`. That method calls `setDisabled(true)` and paints `selectedIcon` at alpha 76 with `activeColor`. From then on `updateNfcState` sees `isDisabled()` and only logs "is in intermediate state, forbid update." The one way out is `onNfcStateChanged`. It clears the flag and calls `refreshState()`, but only when the extra is `STATE_OFF` or `STATE_ON`. The class is therefore fully dependent on a final broadcast arriving after every tap.

Two situations break that. First, the adapter's `enable()` and `disable()` return a boolean, and the click handler throws that result away. When the request is refused, no state change starts and no broadcast follows, yet the tile still enters the intermediate look and never leaves it. Second, even an accepted request can end without a final broadcast reaching this switcher. The receiver may be re-registered, or the service may stop halfway and leave the last seen state as a transitional one. The comment in `onNfcStateChanged` already admits that transitional states "leave the tile disabled". In both cases every later `refreshState()` is suppressed, so the tile shows a false state indefinitely.

I want two behaviours. First, use the return value. I capture it in a `final boolean accepted` set in both branches. When it is true, the tile goes into the intermediate look as before. When it is false, I log the refusal and call `refreshState()`, which repaints from the adapter's actual state because the flag was never set. Second, add a fallback timer. `showIntermediateState()` posts a runnable on the existing `handler`, and the runnable clears the flag and calls `refreshState()`. `onNfcStateChanged` removes the runnable when a final state arrives, so the normal path looks exactly as it does now.

I use `handler` because the long-press branch already posts its one-second reset on it. A dimmed tile is a UI state, so keeping the fallback on the same handler avoids any threading question. Before posting, I call `handler.removeCallbacks(intermediateTimeout)`. A second tap, or any other call to `showIntermediateState()`, then restarts the countdown instead of stacking several runnables. The runnable is a single final field rather than a new anonymous object per call, because `removeCallbacks` needs the same instance.

I considered polling `isEnabled` on a short interval while the tile is disabled. That would repaint from a value that is still false during turning-on, and it adds work on every tap. A single deadline is enough, because the broadcast remains the primary signal. I also considered only honouring the return value and skipping the timer. That fixes the refused case but not the lost-broadcast case, which the existing comment already points at.

For the deadline I pick 5000 ms as `DEFAULT_INTERMEDIATE_TIMEOUT_MS`. Switching NFC normally finishes well inside that, so the fallback should not cut off a healthy transition. If it ever does fire during a slow but valid transition, the outcome is still correct. The tile repaints from `isEnabled` (most likely "off" mid-transition), and the later final broadcast calls `setDisabled(false)` and `refreshState()` again and paints the true state. Nothing gets stuck either way.

The option is a public `setIntermediateTimeout(long timeoutMs)` that stores the value in `intermediateTimeoutMs`. Zero or a negative value turns the fallback off, which restores the current "wait for the broadcast only" behaviour for anyone who depends on it. The setter does not touch `handler`, so it is safe to call right after construction. To make "off" take effect for a runnable that is already posted, the runnable checks both `intermediateTimeoutMs > 0` and `isDisabled()` before acting. The `isDisabled()` check also keeps a late firing harmless if the broadcast has already cleared the flag but the callback slipped through.

Here are two examples. Say NFC is off and the adapter refuses `enable()`. Today the tile becomes the dimmed nfc_on icon at alpha 76 in `activeColor`, and every later refresh logs "forbid update", so the tile claims a switch that never happens. With the new lines, `accepted` is false. The tile never enters the intermediate look, and `refreshState()` paints `this.icon` (nfc_off) at alpha 255 in `textColor`. Now say NFC is on, `disable()` returns true, and the final `STATE_OFF` broadcast is lost. Today the tile stays dimmed for good. With the new lines, after 5000 ms the runnable logs "no final nfc state within 5000 ms, leave intermediate state", clears the flag, and paints the off look.

Because `reportEvent` sits inside the branches before the acceptance check, a refused tap is still reported exactly as before. The data-collection side keeps counting tap intent as it does now. I leave that untouched because changing what gets reported is outside this task.

Several comments become false and need fixing. The class header says "only onNfcStateChanged" clears the flag. The click comment says the dimmed look stays until a final broadcast. The `showIntermediateState` comment says only that the flag blocks repaints. The `onNfcStateChanged` comment says transitional states leave the tile disabled, with no time limit. I reword each to mention the refused-request repaint and the timeout.

Callers are unaffected. `SwitcherHelper` constructs the switcher with the same three arguments and calls `onNfcStateChanged(intent)` with the same signature. The only visible additions are the setter and the new timing behaviour. `refreshState`, `bindState`, the long-press listener and the collect-data path keep their current lines.

A test should cover four cases. With `enable()` returning false, the tile is not left disabled and shows the off look. With an accepted request and no broadcast, `isDisabled()` turns false once the handler advances past the timeout. When `STATE_ON` arrives before the deadline, the runnable no longer fires after `removeCallbacks`, which can be checked by advancing the looper and confirming that no extra "leave intermediate state" log or repaint occurs. After `setIntermediateTimeout(0)`, the tile stays disabled until a final broadcast, as it does today.

@@ -2,8 +2,11 @@
  * Runs a quick-settings tile that turns the NFC adapter on or off with a click and opens the NFC
  * settings screen with a long press. A click reads NfcAdapter.isEnabled, flips it, and puts the
  * tile into a disabled, dimmed intermediate look. updateNfcState will not repaint while the tile
- * is disabled, so only onNfcStateChanged, on a final STATE_ON or STATE_OFF broadcast, clears that
- * flag and repaints. A long press either hands the launch to the EventBus when pending is set, or
+ * is disabled, so onNfcStateChanged, on a final STATE_ON or STATE_OFF broadcast, clears that flag
+ * and repaints. If the adapter refuses the request, the tile is repainted at once instead, and if
+ * no final broadcast arrives within the intermediate timeout, a fallback clears the flag and
+ * repaints from the adapter's current state. A long press either hands the launch to the EventBus
+ * when pending is set, or
  * starts the activity itself and blocks clicks for one second. bindState must run before any
  * repaint, because both styling paths read the icons it loads.
  */
@@ -37,8 +40,40 @@
      */
     private boolean longClickActive = false;
 
+    /** Default time the tile may stay in the intermediate look without a final state broadcast. */
+    private static final long DEFAULT_INTERMEDIATE_TIMEOUT_MS = 5000;
+
+    /**
+     * How long showIntermediateState waits for onNfcStateChanged before it gives up and repaints
+     * from the adapter's current state. Zero or a negative value turns the fallback off.
+     */
+    private long intermediateTimeoutMs = DEFAULT_INTERMEDIATE_TIMEOUT_MS;
+
+    /**
+     * Posted on handler by showIntermediateState and removed once a final state arrives, so a
+     * broadcast that never comes cannot leave the tile disabled for good.
+     */
+    private final Runnable intermediateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (intermediateTimeoutMs > 0 && isDisabled()) {
+                UpSlideLog.logInfo(TAG, "no final nfc state within " + intermediateTimeoutMs + " ms, leave intermediate state");
+                setDisabled(false);
+                refreshState();
+            }
+        }
+    };
+
     public NfcSwitcher(Context context, int index, String key) {
         super(context, index, key);
+    }
+
+    /**
+     * Sets how long the tile waits in the intermediate look for a final state broadcast. Zero or
+     * a negative value keeps the tile disabled until onNfcStateChanged.
+     */
+    public void setIntermediateTimeout(long timeoutMs) {
+        intermediateTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -111,16 +146,23 @@
                     // is the new state: "0" when turning off, "1" when turning on.
                     final boolean on = nfcAdapter.isEnabled();
                     UpSlideLog.logInfo(TAG, "mNfcClickListener.onClick(), on = " + on);
+                    final boolean accepted;
                     if (on) {
-                        nfcAdapter.disable();
+                        accepted = nfcAdapter.disable();
                         reportEvent(TAG, "0", "0");
                     } else {
-                        nfcAdapter.enable();
+                        accepted = nfcAdapter.enable();
                         reportEvent(TAG, "0", "1");
                     }
-                    // The dimmed look stays until the adapter broadcasts a final state, which is
-                    // handled by onNfcStateChanged.
-                    showIntermediateState();
+                    if (accepted) {
+                        // The dimmed look stays until the adapter broadcasts a final state, which
+                        // is handled by onNfcStateChanged, or until the intermediate timeout runs.
+                        showIntermediateState();
+                    } else {
+                        // No broadcast will follow a refused request, so repaint right away.
+                        UpSlideLog.logInfo(TAG, "mNfcClickListener.onClick(), request refused, on = " + on);
+                        refreshState();
+                    }
                 } else {
                     UpSlideLog.logInfo(TAG, "mNfcClickListener.onClick(d), adapter is null");
                 }
@@ -142,10 +184,10 @@
         selectedIcon.setAlpha(76);
     }
 
-    // Shows the dimmed icon while the adapter is switching
+    // Shows the dimmed icon while the adapter is switching and arms the intermediate timeout
     public void showIntermediateState() {
         // This flag is what makes updateNfcState skip repaints, so the intermediate look is not
-        // overwritten before the adapter finishes switching.
+        // overwritten before the adapter finishes switching or the intermediate timeout runs.
         setDisabled(true);
         final Drawable icon = selectedIcon;
         if (icon != null) {
@@ -157,6 +199,11 @@
         style.color = activeColor;
         style.icon = icon;
         applyStyle(style);
+        // Restart the countdown so repeated calls never leave more than one fallback pending.
+        handler.removeCallbacks(intermediateTimeout);
+        if (intermediateTimeoutMs > 0) {
+            handler.postDelayed(intermediateTimeout, intermediateTimeoutMs);
+        }
     }
 
     private void updateNfcState() {
@@ -193,10 +240,12 @@
 
     public void onNfcStateChanged(Intent intent) {
         // A missing extra defaults to STATE_OFF, so it ends the intermediate state as "off".
-        // Transitional states fail the check below and leave the tile disabled.
+        // Transitional states fail the check below and leave the tile disabled until a final
+        // state arrives or the intermediate timeout runs.
         int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
         UpSlideLog.logInfo(TAG, "receive nfc change, state = " + state);
         if (NfcAdapter.STATE_OFF == state || NfcAdapter.STATE_ON == state) {
+            handler.removeCallbacks(intermediateTimeout);
             setDisabled(false);
             refreshState();
         }
